The card records in the city response keep every value as raw text, so each caller that needs a real number, date, flag or list from them parses it alone. When the data is odd, the caller gets a bare NumberFormatException or a null date. It does not say which card, which field or what text was wrong. A type such as "1\r\n" hides its line break completely. We want the card to offer typed readings of type, the BEGINTM/ENDTM dates and their order, jyxm and ticket. Bad data should fail with a message that names the card ID, the field and the raw value, with invisible characters made visible.

Card is a plain holder. Every setter stores its argument as given. The class comment and the field comments say that numbers, dates and comma lists stay text and that parsing is left to callers. The sample in the class shows why that hurts. One entry's type is "1\r\n", the dates are "2014-05-27" in one entry and "" in the other, jyxm is "0,1,3,4" or "0,1", and ticket is "1" or "0". Any caller that wants to act on these values has to trim, split and parse them itself. Every such caller also has to invent its own error handling when the text does not fit.

The real weakness is what happens on failure. If a caller writes Integer.parseInt(card.getType()) against the first sample entry, it gets NumberFormatException with the message For input string: "1 followed by a raw carriage return and line feed. In a log that looks like a broken line and a value that reads as 1. The exception says nothing about which card or which field produced it. The same goes for a hand-rolled split of jyxm, or for a SimpleDateFormat.parse on BEGINTM that throws ParseException with only the unparseable text. So failures caused by bad server data are hard to trace back to the record that carries them.

I keep the setters and getters exactly as they are. The setters are what a JSON mapper fills. Changing them to validate or normalise would change what every existing getter returns. It would also risk rejecting a whole response over one odd field. Whoever reads getType() today must still get "1\r\n" back. So the raw string accessors stay the source of truth, and I put typed readers beside them. Each one fails with a descriptive IllegalStateException when the stored text cannot be read as the type it stands for. IllegalStateException fits because the card's own state is bad. No argument passed to the method is at fault.

All the messages should start the same way, so I give Card a private describeCard that yields Card ID= followed by the quoted ID. It uses a private quote that wraps a value in double quotes and spells carriage return, line feed and tab as \r, \n and \t. A null value is printed as the word null without quotes. That keeps null apart from an empty string, which shows as "". With this, the hidden line break in the type sample becomes readable in any message that quotes it.

For type, getTypeCode trims the raw value and parses it as an int. Under the present code, "1".equals(getType()) is false for the first sample entry. With the new reader, getTypeCode() returns 1 for both "1\r\n" and "1". If type is null or only whitespace, the message says that type is missing and shows the raw value. If it holds something like "x\r\n", the message reads Card ID="2": type is not a number, raw value "x\r\n" with the escapes visible. The original NumberFormatException is kept as the cause. I make type required here, unlike the dates, because a card without a type has no sensible reading as a number.

The dates get getBeginDate and getEndDate, both backed by a private parseDate that takes the field name and the raw text. A null or blank value gives null. The second sample entry has empty BEGINTM and ENDTM, and turning that into an exception would break on data the server plainly sends. Otherwise the trimmed text is parsed with a non-lenient SimpleDateFormat on yyyy-MM-dd. Non-lenient matters. A lenient parser would quietly roll a month of 13 into the next year, and that is exactly the silent corruption this work is meant to expose.

I parse through a ParsePosition rather than the throwing overload. That way I can also reject trailing text: the result counts only if the position has consumed the whole trimmed string. "2014-05-27x" therefore fails instead of reading as May 27. On failure the message names the field, BEGINTM or ENDTM, and quotes the raw value. I use the ParsePosition overload because it returns null instead of throwing, so no checked ParseException has to be wrapped. A new SimpleDateFormat is made on each call because the class is not thread-safe. Sharing one instance would be a problem in its own right.

The old BEGINTM comment says a range check must parse both dates before comparing, so I offer checkDateRange. It reads both dates through the same readers, so a malformed value fails with the field-specific message first. When both are present and the begin date lies after the end date, it throws with both raw values quoted. With the first sample entry, 2014-05-27 to 2017-05-27, it returns quietly. If either date is blank it also returns, because there is no range to check.

For jyxm, getJyxmItems returns a List of Integer. A null or blank jyxm gives an empty list. Otherwise I split on commas with a limit of -1, so empty trailing items are kept and reported instead of silently dropped. Each item is trimmed and parsed. "0,1,3,4" gives [0, 1, 3, 4] and "0,1" gives [0, 1]. For "0,a" the message says that item 2 of 2 is not a number, quotes "a" and quotes the whole "0,a". An empty middle item, as in "0,,1", is reported as item 2 of 3 with the quoted value "". I count items from 1 because a person reads the message.

For ticket, isTicket accepts the trimmed text "1" as true and "0" as false. Anything else, null included, throws a message saying that ticket must be "1" or "0" and showing the raw value. I throw here rather than guess false. A missing or garbled flag that turns into "no ticket" is the kind of silent error this change is meant to end.

Several comments now go stale and need mending. The class comment has to keep saying that the setters store text unchecked. It must also say that typed readers exist and that they throw IllegalStateException naming the card, field and raw value. The type comment gains a pointer to the trimming reader. The BEGINTM/ENDTM comment stops claiming that nothing parses or compares the dates. The jyxm comment stops saying the splitting is left to callers. The ticket comment mentions the boolean reading. The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList and Date from java.util. List is already imported.

Nothing existing changes behaviour. No field, getter or setter changes, the result list handling stays the same, and no JSON key is touched. The new methods are read-only and never write back into the fields. A mapper that looks for bean properties might notice the new getters: getBeginDate, getEndDate, getTypeCode, getJyxmItems and isTicket look like properties to a serializer. For deserialization there are no matching setters, so mappers that need setters to fill a property will probably ignore them, but that still has to be checked for the JSON library the project uses. If the bean is ever serialized back out, those readers would run and could throw on bad data, which is worth keeping in mind.

A test should build a Card through a TongCityBean instance, since Card is an inner class. It should pin down that getTypeCode returns 1 for "1\r\n", and that the message for "x\r\n" contains the escaped text and the ID. It should check that empty dates read as null, that "2014-13-01" and "2014-05-27x" fail with the field name, and that checkDateRange throws for a begin after the end. It should check the jyxm parses of "0,1,3,4", "" and "0,,1", and that isTicket returns true and false for "1" and "0" and throws for "2" and null.

@@ -2,11 +2,17 @@
  * Holds a response whose result is a list of Card records, each a flat set of string fields named
  * after the keys in the sample above. Card only stores what its setters receive, with no checks,
  * defaults or conversions, so numbers, dates and comma lists stay text and anything never set
- * reads null. Card is an inner, not static, class, so plain Java code can only create one through
- * a TongCityBean instance.
+ * reads null. Typed readers (type code, begin and end dates, jyxm items, ticket flag) parse that
+ * text on demand and throw IllegalStateException naming the card ID, the field and the raw value,
+ * with \r, \n and \t spelled out, when it does not fit. Card is an inner, not static, class, so
+ * plain Java code can only create one through a TongCityBean instance.
  */
 package com.melledex.qizon.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TongCityBean extends BaseQZBean{
@@ -35,7 +41,7 @@
 		/**
 		 * In the sample, one entry's type carries a trailing carriage return and line feed after
 		 * the digit, so an exact string match against "1" fails there unless the value is trimmed
-		 * first.
+		 * first. getTypeCode trims before parsing and reports the raw value when it is no number.
 		 */
 		private String type;
 		private String type2;
@@ -48,8 +54,8 @@
 		private String mc;
 		private String zt;
 		/**
-		 * BEGINTM and ENDTM are date strings; nothing here parses or compares them, so a range
-		 * check must parse both before comparing.
+		 * BEGINTM and ENDTM are date strings in yyyy-MM-dd form. getBeginDate and getEndDate parse
+		 * them strictly, reading blank as null, and checkDateRange fails when begin lies after end.
 		 */
 		private String BEGINTM;
 		private String ENDTM;
@@ -64,7 +70,8 @@
 		private String beizhu;
 		/**
 		 * A comma-separated list kept as one string: "0,1,3,4" split on commas gives four items,
-		 * and "0,1" gives two; the splitting is left to callers.
+		 * and "0,1" gives two. getJyxmItems splits and parses them, naming any item that is not a
+		 * number by its position.
 		 */
 		private String jyxm;
 		private String adress;
@@ -73,7 +80,8 @@
 		private String email;
 		private String weixin;
 		/**
-		 * Text such as "1" or "0" in the sample, not a boolean, so tests compare strings.
+		 * Text such as "1" or "0" in the sample, not a boolean; isTicket reads "1" as true and "0"
+		 * as false and rejects anything else.
 		 */
 		private String ticket;
 		public String getID() {
@@ -242,6 +250,99 @@
 		}
 		public void setTicket(String ticket) {
 			this.ticket = ticket;
+		}
+		/**
+		 * Returns BEGINTM as a date, or null when it is null or blank.
+		 */
+		public Date getBeginDate() {
+			return parseDate("BEGINTM", BEGINTM);
+		}
+		/**
+		 * Returns ENDTM as a date, or null when it is null or blank.
+		 */
+		public Date getEndDate() {
+			return parseDate("ENDTM", ENDTM);
+		}
+		/**
+		 * Throws IllegalStateException when both dates are present and BEGINTM lies after ENDTM.
+		 */
+		public void checkDateRange() {
+			Date begin = getBeginDate();
+			Date end = getEndDate();
+			if (begin != null && end != null && begin.after(end)) {
+				throw new IllegalStateException(describeCard() + ": BEGINTM " + quote(BEGINTM)
+						+ " is after ENDTM " + quote(ENDTM));
+			}
+		}
+		/**
+		 * Returns type as a number after trimming surrounding whitespace.
+		 */
+		public int getTypeCode() {
+			String text = type == null ? null : type.trim();
+			if (text == null || text.length() == 0) {
+				throw new IllegalStateException(describeCard() + ": type is missing, raw value " + quote(type));
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describeCard() + ": type is not a number, raw value " + quote(type), e);
+			}
+		}
+		/**
+		 * Returns the comma-separated jyxm items as numbers; null or blank gives an empty list.
+		 */
+		public List<Integer> getJyxmItems() {
+			List<Integer> items = new ArrayList<Integer>();
+			if (jyxm == null || jyxm.trim().length() == 0) {
+				return items;
+			}
+			String[] parts = jyxm.split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					items.add(Integer.valueOf(parts[i].trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(describeCard() + ": jyxm item " + (i + 1) + " of "
+							+ parts.length + " is not a number: " + quote(parts[i]) + " in " + quote(jyxm), e);
+				}
+			}
+			return items;
+		}
+		/**
+		 * Reads ticket "1" as true and "0" as false, after trimming; anything else is an error.
+		 */
+		public boolean isTicket() {
+			String text = ticket == null ? null : ticket.trim();
+			if ("1".equals(text)) {
+				return true;
+			}
+			if ("0".equals(text)) {
+				return false;
+			}
+			throw new IllegalStateException(describeCard() + ": ticket must be \"1\" or \"0\", raw value " + quote(ticket));
+		}
+		private Date parseDate(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			String text = value.trim();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new IllegalStateException(describeCard() + ": " + field
+						+ " is not a yyyy-MM-dd date, raw value " + quote(value));
+			}
+			return date;
+		}
+		private String describeCard() {
+			return "Card ID=" + quote(ID);
+		}
+		private String quote(String value) {
+			if (value == null) {
+				return "null";
+			}
+			return "\"" + value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
 		}
 
 
